Inflating the shimmer placeholder with attachToParent set to true adds the new view to the parent before its children are checked. If the layout is missing a required view, inflate throws but the broken placeholder stays inside the caller's container. A wrong root type is also reported badly. Binding a root that is not a FrameLayout either fails late with a bare ClassCastException, or is misreported as a missing child. A failed inflate should leave the parent untouched, and a wrong root should be reported first, clearly, and still as a ClassCastException.

Today the three-argument inflate inflates AppResources.Layouts.shimmer_ad_view with attachToRoot false. When attachToParent is true it calls parent.addView(root), and only after that does it call bind(root). bind is the only place that checks that the nine children exist, and it throws a NullPointerException naming the first missing id. So the order is attach, then validate. When validation fails, the exception leaves the method but the view has already changed the caller's hierarchy. The caller gets no binding to remove the view with, and a catch block around inflate cannot tell that anything was added.

Take a concrete case. The parent is a container that already holds one child, attachToParent is true, and the inflated layout has no store_text. Under the present lines the placeholder is added first, so the parent holds two children. Then bind reaches store_text, finds null, and throws "Missing required view with ID: " followed by a resource name ending in id/store_text. The parent keeps the half-usable placeholder. Under the new lines bind runs on the detached root and throws the same exception with the same message, and the parent still holds one child.

Reordering inside inflate is the cleanest fix. Calling bind first, keeping the result, and only then calling parent.addView(root) makes the whole operation all-or-nothing from the caller's side. I considered catching the exception and calling parent.removeView(root) afterwards. That adds a try block and still briefly mutates the parent, which can trigger layout passes and hierarchy listeners for a view that is about to vanish. Binding first avoids all of that.

Binding a detached view is safe. Finding a child by id does not depend on the view being attached to a window, and the root already has layout parameters because parent is still passed to inflater.inflate. Only the attach step moves. The null-parent case does not get better or worse. With attachToParent true and parent null, addView still throws a NullPointerException, now after a successful bind instead of before one. The existing comment that says so stays true, so I keep it.

The second weakness sits in bind itself. The only check on the root's type is the (FrameLayout) cast in the return statement. That cast runs after all nine findChildViewById calls. A root that is a ViewGroup of another kind, such as a LinearLayout holding all nine children, goes through every lookup and then fails with the JVM's generic cast message. A root that is not a ViewGroup at all probably yields null from the very first lookup. It is then reported as "Missing required view with ID: " with advertiser_text, which points the reader at the wrong problem.

So bind should check the root before it looks up any child. I keep the exception type as ClassCastException, because that is what callers get today for a wrong root and some may catch it. I give it a message in the same concat style as the missing-view message: "Root view must be a FrameLayout but was: " followed by the class name. For the LinearLayout example the message becomes "Root view must be a FrameLayout but was: android.widget.LinearLayout", and it is thrown before any lookup runs. After the check I hold the root as a local FrameLayout, frameRoot, and pass that to the constructor. The cast in the return statement then disappears, and its comment, which says the cast may throw, has to change because it would no longer be true.

Nothing else in bind moves. The nine lookups keep their order, and the missingId block still breaks out at the first null. The error path still turns the id into a resource name with getResources().getResourceName and throws the same NullPointerException text. A root that is a FrameLayout with every child present produces exactly the binding it produces today, with the same field values. The three-argument and one-argument inflate overloads behave the same on success. The one-argument overload never attaches anything, so the ordering change cannot affect it.

The file's header comment describes inflate as building the tree and passing it to bind. It also says bind resolves nine children and constructs the binding only when all are present. Both statements need to mention the new facts. inflate attaches only after bind succeeds, and bind checks the root type before the lookups. Otherwise the header would describe an order that no longer holds. The comment above the inflater.inflate call also gains a short note that parent is still passed for its layout parameters. Without that, a reader might wonder why parent is passed at all when the view is attached later.

A caller that today relied on finding the broken placeholder inside the parent after a failed inflate would see a difference. I cannot think of a legitimate reason to rely on that, and the task asks for exactly this difference. A caller that passes a non-FrameLayout root also sees a different message, and for a non-ViewGroup root a ClassCastException instead of a NullPointerException. That is the second half of the requested behaviour.

Tests should pin down three things. First, inflating a layout that lacks one required view with attachToParent true throws the NullPointerException naming that view, and leaves the parent's child count unchanged. Second, binding a LinearLayout root throws ClassCastException with the new message, even when all nine children are present. Binding a plain View root should throw that same ClassCastException rather than a missing-view error. Third, a well-formed layout inflated with attachToParent true ends up as the parent's last child, and its binding's getRoot() returns that same view.

@@ -2,9 +2,11 @@
  * Binds a FrameLayout-rooted placeholder layout that repeats the native ad's text, icon, rating,
  * extras and store views and adds a ShimmerFrameLayout. It uses the same AppResources.Ids
  * constants as NativeAdViewBinding for the shared views, but it never looks up media_view. inflate
- * builds the tree from AppResources.Layouts.shimmer_ad_view and passes it to bind. bind resolves
- * nine children in a fixed order and constructs the binding only when all are present. Callers
- * reach shimmerLayout and the other views through the final fields.
+ * builds the tree from AppResources.Layouts.shimmer_ad_view, passes it to bind and only then adds
+ * it to the parent, so a layout that fails to bind is never left attached. bind first checks that
+ * the root is a FrameLayout, then resolves nine children in a fixed order and constructs the
+ * binding only when all are present. Callers reach shimmerLayout and the other views through the
+ * final fields.
  */
 package app.databinding;
 
@@ -96,18 +98,29 @@
   public static ShimmerAdViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so inflate returns this layout's FrameLayout root for bind, rather
-    // than the parent.
+    // than the parent. parent is still passed so the root gets layout parameters from it.
     View root = inflater.inflate(AppResources.Layouts.shimmer_ad_view, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws while root is still detached, and parent is left exactly as the caller passed it.
+    ShimmerAdViewBinding binding = bind(root);
     // parent must be non-null when attachToParent is true, otherwise addView throws a
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ShimmerAdViewBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. Otherwise a wrong root is either reported as a
+    // missing child, or fails with a bare ClassCastException only after all nine lookups have
+    // run.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
     int id;
     // Leaves the block with the id of the first child view that is missing.
     missingId: {
@@ -167,9 +180,8 @@
         break missingId;
       }
 
-      // Runs only after all nine lookups succeed. The cast throws ClassCastException if the root
-      // is not a FrameLayout.
-      return new ShimmerAdViewBinding((FrameLayout) rootView, advertiserText, iconImage, bodyText,
+      // Runs only after the root check and all nine lookups succeed, so no cast can fail here.
+      return new ShimmerAdViewBinding(frameRoot, advertiserText, iconImage, bodyText,
           callToActionText, headlineText, ratingBar, extrasLayout, shimmerLayout, storeText);
     }
     // The id is turned into its resource name, for example id/shimmer_layout, so the message
